One incomplete entry in a bundled dial file, for example one with an empty variants list, makes loading the whole category fail, so none of its valid dials appear. Entries lacking the file, description or image they need should be left out, and the rest still listed in order.

The loop over dialBean.data turns every item into a DialInfoEntity without first asking whether the item is complete. The comment above it states the assumption: size and URL come from the first variant, the name from the first description. The only condition around the loop concerns the parsed file as a whole, that it exists and has more than zero items. If an item has an empty variants or descriptions list, asking for its first element throws IndexOutOfBoundsException, and if the list is absent from the JSON it is probably null after parsing and fails with a NullPointerException. Nothing here catches either, so return list is never reached.

Take a file with three items where the second has "variants": []. Today the first item is converted, the second throws, and the caller gets nothing, although two dials are fine. With the check at the top of the loop the second item is passed over and the method returns two entities, the first and the third, in file order. A file whose only item has no descriptions throws today and gives an empty list afterwards, the same result the comment already promises for a missing or empty file.

I prefer leaving the item out to filling in placeholders. A dial without a file address cannot be downloaded, and an entity with an unset name or picture would push the problem onto whatever displays the list, which probably expects both. Wrapping the loop in a catch would be worse: it would hide unrelated mistakes and still drop every item after the bad one. Checking before the entity is created also means no half-filled object exists. The check covers the first variant's file and its url, the presence of a description, and the image, since the conversion probably dereferences each of them. It looks only at the first variant, because that is the one the conversion uses; searching later variants would change which file is offered.

Complete items pass the check and go through the same conversion as before. The comment on the loop needs a sentence about omitted items. A test should pin down a mixed list with one item lacking variants and one lacking descriptions, asserting that the complete ones survive in order, plus a list with only incomplete items giving an empty result. It also has to be checked that the screen copes with an empty list, though an empty file already leads there today.

@@ -44,9 +44,12 @@
 
         // A missing or empty file yields an empty list. Each item takes its size and URL from the
         // first variant and its name from the first description, and the URL prefix is rewritten
-        // to https.
+        // to https. An item that lacks any of these parts is left out, the others are kept.
         if (dialBean!=null&&dialBean.data.size()>0){
             for (DialItemBean dialItemBean : dialBean.data) {
+                if (!isComplete(dialItemBean)) {
+                    continue;
+                }
                 DialInfoEntity dialInfoEntity = new DialInfoEntity();
                 dialInfoEntity.setCode(dialItemBean.id);
                 dialInfoEntity.setId(dialItemBean.sort);
@@ -60,6 +63,20 @@
 
         return list;
 
+    }
+
+    // Whether the item has a first variant with a file URL, a description and an image.
+    private boolean isComplete(DialItemBean dialItemBean) {
+        if (dialItemBean.variants == null || dialItemBean.variants.isEmpty()) {
+            return false;
+        }
+        if (dialItemBean.variants.get(0).file == null || dialItemBean.variants.get(0).file.url == null) {
+            return false;
+        }
+        if (dialItemBean.descriptions == null || dialItemBean.descriptions.isEmpty()) {
+            return false;
+        }
+        return dialItemBean.image != null;
     }
 
 
